DirectIO commands 0 and 1001 pass the caller's int values to the printer without checking that each one is a byte. A value such as 320 or -1 is accepted, and the command object probably narrows it, so the printer or customer display gets a different byte than the caller meant. No error is reported. Both commands should refuse data with any value outside 0 to 255 with JPOS_E_ILLEGAL before anything is built or sent. Null data should still fail with the existing "DirectIO data is null" message, and valid data should behave as it does today.

Today performDirectIO handles commands 0 and 1001 in the same way. It reads data.length inside a try block and turns a null array into JPOS_E_ILLEGAL with "DirectIO data is null". It then copies each element into a new array of the same length and hands the copy and its length to the command object. Each element copy sits in its own try with an empty catch. The index is bounded by len, which equals data.length, so that catch can never fire. The loop checks nothing: any int the caller passes goes on to getSendGenericBufferToPrinter or getSendDataToCustomerDisplay.

The data is meant to be raw printer bytes. The comment's own example, {27, 64}, is byte-sized. An int outside 0 to 255 has no meaning as a printer byte, and the command object probably narrows each value when it builds the buffer. That narrowing is the real problem. Data {27, 320} would probably reach the printer as 27 followed by 64, the same bytes as the valid {27, 64}, and the caller gets no sign that anything was wrong. A negative value such as -1 would probably become 255. For a command that sends bytes straight through to the device, silently changing them is worse than refusing them.

I want one helper in this class that does the whole job for both commands. It rejects null with the unchanged message. It rejects any element below 0 or above 255 with JPOS_E_ILLEGAL and a message that names the position. Otherwise it returns a copy. Both case bodies then call it and pass the copy's length to the command object, which replaces the -16777215 sentinel and the dead catch blocks. Sharing the helper means the two commands cannot drift apart, and the existing comment already says their copying steps are the same.

I considered masking each value with 0xFF, or clamping it. Masking only makes the present silent narrowing official. Clamping invents a byte the caller never asked for. I also considered putting the check in the command object. That class probably serves other models too, and the DirectIO contract for this service lives here, so this is the right place.

I also considered accepting signed values from -128 to 127. The example data and the command codes this file builds are unsigned, and a single range is easier to document. So the accepted range is 0 to 255 inclusive. A caller that passes -1 to mean 255 will now get an error, and that is the intended change.

Ordering matters. The helper runs before the CommandBuffer is created and before iRetMode[0] is set. A rejected call therefore builds nothing, leaves iRetMode untouched and never reaches q3PrinterCommand, just as a null array does today. An empty array still passes and is sent with length 0, exactly as before. The ValueChecker test and the default branch are unchanged, so unknown command codes still fail with the same message. The null message text also stays exactly as it is.

The comments on both cases need updating. The one on case 0 describes a plain copy, and the one above case 1001 says "same copying steps". Both now also have to describe the range check. I will use the {27, 64} example against {27, 320}. The header comment on the class still holds as written.

A test should check six things. Null data on either command gives JPOS_E_ILLEGAL with "DirectIO data is null". Data {27, 64} on command 0 gives a buffer and sets iRetMode[0] to 1. Data {27, 320} and {-1} each give JPOS_E_ILLEGAL, and a preset iRetMode[0] keeps its old value. The boundary values 0 and 255 are accepted. Command 1001 behaves the same way. An empty array is still accepted on both commands.

@@ -377,6 +377,26 @@
 	}
 
 		 
+	/**
+	 * Copies the DirectIO data into a new array, checking that every element is a printer byte
+	 * from 0 to 255. A null array or any value outside that range is reported as
+	 * JPOS_E_ILLEGAL, so nothing is built or sent to the printer.
+	 */
+	private int[] copyDirectIOData(int[] data) throws JposException
+	{
+		if (data == null)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null");
+
+		int[] arrData = new int[data.length];
+		for (int index = 0; index < data.length; index++)
+		{
+			if (data[index] < 0 || data[index] > 255)
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data value out of range (0-255) at position " + index);
+			arrData[index] = data[index];
+		}
+		return arrData;
+	}
+
 	@Override
 	protected CommandBuffer performDirectIO (int cmd, int[] data, Object obj, int[] iRetMode) throws JposException
     {
@@ -391,49 +411,27 @@
     	{
     	case 0 :  	
     	{
-    		// copy the caller's data and send it unchanged to the printer
-    		int len = -16777215;
-    		try{
-    			// Reading the length of a null array throws, and that is reported to the caller as
-    			// JPOS_E_ILLEGAL with a "data is null" message.
-    			len = data.length;
-    		} catch(Exception ne) { throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null"); }
-    		int[] arrData = new int[len];
-    		int index = 0;
-    		// Copies each element into a new array of the same length, so data {27, 64} becomes
-    		// arrData {27, 64} with len 2 before it is converted to printer bytes.
-    		for (index = 0; index < len ; index++)
-    			try{
-
-    				arrData[index] = data[index];
-    			} catch(Exception ne) { }
+    		// copy the caller's data and send it unchanged to the printer; null data is reported
+    		// as JPOS_E_ILLEGAL with a "data is null" message, and every value must be a byte
+    		// from 0 to 255, so data {27, 64} is sent as {27, 64} while {27, 320} is refused.
+    		int[] arrData = copyDirectIOData(data);
 
     		commandBuffer = new CommandBuffer();
-    		commandBuffer.addBytes(q3PrinterCommand.getSendGenericBufferToPrinter(len, arrData));
+    		commandBuffer.addBytes(q3PrinterCommand.getSendGenericBufferToPrinter(arrData.length, arrData));
     		// The caller must pass an iRetMode array of at least one element; a null or empty
     		// array fails here with a Java runtime exception rather than a JposException.
     		iRetMode[0] = 1;
     		break;
     	}
-    	// Same copying steps as command 0, but the command object builds the bytes that forward
-    	// the data to the customer display.
+    	// Same checks and copying steps as command 0, but the command object builds the bytes
+    	// that forward the data to the customer display.
     	case 1001 :
     	{
     		// copy the caller's data and forward it to the customer display
-    		int len = -16777215;
-    		try{
-    			len = data.length;
-    		} catch(Exception ne) { throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null"); }
-    		int[] arrData = new int[len];
-    		int index = 0;
-    		for (index = 0; index < len ; index++)
-    			try{
-
-    				arrData[index] = data[index];
-    			} catch(Exception ne) { }
+    		int[] arrData = copyDirectIOData(data);
 
     		commandBuffer = new CommandBuffer();
-    		commandBuffer.addBytes(q3PrinterCommand.getSendDataToCustomerDisplay(len, arrData));
+    		commandBuffer.addBytes(q3PrinterCommand.getSendDataToCustomerDisplay(arrData.length, arrData));
     		iRetMode[0] = 1;
 
     		break;
